An entry carries image data for a normal, an active and a disabled state, but it cannot say which image to show for a given state. Code that draws one has to pick the field itself, and an entry whose active or disabled path is missing or empty yields nothing to load even when it has a normal image. An entry should answer for any of the three states with a usable path, using its normal image where the state has none. The size and type given must belong to that same image. Existing getters and the JSON stay as they are.

The class is a flat mirror of the JSON. Each state has its own path field, and the header comment says that a key missing from the JSON leaves its field null. That is right for parsing, but it leaves one question unanswered: given that an entry is to be drawn as active or disabled, which image should be used? Today the answer has to be put together outside the class from the individual getters.

The cause of the awkwardness is that the three states exist only as prefixes in field names. Nothing in the class represents a state, so nothing can be asked about one. The grid adapter shows the effect: it tests the normal path for emptiness, and it hands the active path and the normal path to its image loader through two separate getters. An active path that is null or empty probably reaches the loader as it is, though that adapter code would have to be checked before relying on it.

I want the rule to live where the fields are. The class gets a small public enum, ImageState, with NORMAL, ACTIVE and DISABLED, and three lookups that take it: getImagePath, getImageSize and getImageType. The rule itself is short. If the wanted state's path is filled in, that state supplies the image; otherwise the normal state does.

The part that is easy to get wrong is the size and the type. If each lookup fell back on its own field, an entry with an empty active path but a leftover active size would return the normal image's path together with the active image's size. So the decision is made once, on the path alone, in getSuppliedImageState, and all three lookups go through it. Whatever path comes back, the size and type describe that picture or are absent.

The disabled state needs separate thought, because the comment on its field says that it has only a path. When an entry does supply a disabled image, its size and type are simply unknown. Returning the normal image's values there would look helpful, but it would attach one file's size to another file. I return null instead, which already means "the JSON did not say" in this class. When the disabled path is missing, the normal image is the one supplied, and its size and type are then correct to return.

Take an entry with normal path "n.png", normal size "2048", active path "" and active size "512". Today getActiveImagePath gives "" and getActiveImageSize gives "512", so a caller drawing the active state has nothing to load and a size that belongs to no image. With the new lookups, getSuppliedImageState(ACTIVE) is NORMAL, getImagePath(ACTIVE) is "n.png" and getImageSize(ACTIVE) is "2048". The two old getters still return "" and "512".

Now give the same entry a disabled path of "d.png". getImagePath(DISABLED) returns "d.png", and both getImageSize(DISABLED) and getImageType(DISABLED) return null. With the disabled path null instead, the three calls return "n.png", "2048" and whatever the normal type holds. That pair of cases separates a size that is unknown from a size that has been borrowed properly.

I considered changing getActiveImagePath and getDisableImagePath so that they fall back by themselves. It would need no new names, but it would change what existing callers receive, and it would hide whether the entry has an active image at all. Plain getters on a mapped class should report the field. Keeping the fallback under separate names means that nobody gets a different answer without asking for it.

Another option is to group path, size and type into a nested image object with one instance per state. It reads well in Java, but the keys in the JSON are flat, so it would need a custom adapter or a second set of fields kept in step with the setters. Computing the answer from the existing fields on each call avoids both, and a value changed through a setter is reflected at once. Since Gson works from fields and I add none, reading and writing are unaffected.

An entry with no normal image has nothing left to fall back to. In that case the supplied state is still NORMAL, and the path is whatever the normal field holds, null or empty. I do not reach for the active image when the normal one is missing, because showing an entry as active when it is not would mislead the user. A caller therefore still has to cope with an empty path, as the adapter already does for the normal one. Whitespace is not treated as empty; only null and "" count as missing.

The state argument is expected to be a real state. A null reaches the switch and fails there with a NullPointerException, which seems right for a programming mistake and different in kind from a gap in the JSON. Within the switches, NORMAL is handled by the default branch, so every path through the methods returns and the compiler is satisfied without an unreachable throw at the end.

The comments need to keep up. The header should say that the plain getters report the fields while the lookups by state apply the fallback, otherwise a reader will not know which to use. The comment on the normal image should mention its second role as the stand-in, and the one on the disabled image should say what its missing size and type mean for a lookup. The adapter can move to the new lookup separately, as nothing forces it to.

A test should pin the combinations rather than each method alone. For ACTIVE and DISABLED it should cover a filled path, a null path and an empty path, checking path, size and type together each time, with stale active values present in the empty case. It should also check that a supplied disabled image gives null for size and type, that an entry without any path answers NORMAL, and that the plain getters still return the raw fields after a lookup. A round trip through Gson with the same keys would confirm that the enum and methods leave the JSON alone.

@@ -4,6 +4,10 @@
  * @SerializedName. Each is also marked @Expose, so it is still read and written when Gson is built
  * to skip fields without that annotation. All values are strings, sizes included, and a key
  * missing from the JSON leaves its field null.
+ *
+ * The plain getters return each field as it stands. To draw an entry, ask for its image by
+ * ImageState instead: an entry with no image of its own for that state answers with the normal
+ * one, and the path, size and type given for a state always belong to the same image.
  */
 package com.misarel.collabtic.model.response;
 
@@ -11,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Datum {
+    /**
+     * The states an entry can be drawn in. Each has its own image path in the JSON.
+     */
+    public enum ImageState {
+        NORMAL,
+        ACTIVE,
+        DISABLED
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -18,7 +31,8 @@
     @Expose
     private String name;
     /**
-     * The normal image has a path, a size and a type.
+     * The normal image has a path, a size and a type. In the lookups by ImageState it also stands
+     * in for a state whose own path is null or empty.
      */
     @SerializedName("normal_image_path")
     @Expose
@@ -37,7 +51,8 @@
     @Expose
     private String activeImagePath;
     /**
-     * The disabled image has only a path, with no size or type field.
+     * The disabled image has only a path, with no size or type field. When an entry supplies
+     * this image, the lookups by ImageState therefore give null for its size and type.
      */
     @SerializedName("disable_image_path")
     @Expose
@@ -111,6 +126,41 @@
         this.disableImagePath = disableImagePath;
     }
 
+    /**
+     * Tells which state's image is used when the wanted one is asked for: the wanted state if
+     * its path is filled in, otherwise NORMAL. The answer is NORMAL even when the normal path
+     * is missing too, as there is nothing further to fall back to.
+     */
+    public ImageState getSuppliedImageState(ImageState wanted) {
+        String path = getOwnImagePath(wanted);
+        if (path == null || path.isEmpty()) {
+            return ImageState.NORMAL;
+        }
+        return wanted;
+    }
+
+    /**
+     * The path of the image to show for the wanted state. It is null or empty only when the
+     * normal path is so as well.
+     */
+    public String getImagePath(ImageState wanted) {
+        return getOwnImagePath(getSuppliedImageState(wanted));
+    }
+
+    /**
+     * The path field of exactly this state, without any fallback.
+     */
+    private String getOwnImagePath(ImageState state) {
+        switch (state) {
+            case ACTIVE:
+                return activeImagePath;
+            case DISABLED:
+                return disableImagePath;
+            default:
+                return normalImagePath;
+        }
+    }
+
     public String getActiveImageSize() {
         return activeImageSize;
     }
@@ -127,6 +177,38 @@
         this.activeImageType = activeImageType;
     }
 
+    /**
+     * The size of the image that getImagePath gives for the same state, or null when the JSON
+     * does not tell it.
+     */
+    public String getImageSize(ImageState wanted) {
+        switch (getSuppliedImageState(wanted)) {
+            case ACTIVE:
+                return activeImageSize;
+            case DISABLED:
+                // Not the normal size: that belongs to a different image.
+                return null;
+            default:
+                return normalImageSize;
+        }
+    }
+
+    /**
+     * The type of the image that getImagePath gives for the same state, or null when the JSON
+     * does not tell it.
+     */
+    public String getImageType(ImageState wanted) {
+        switch (getSuppliedImageState(wanted)) {
+            case ACTIVE:
+                return activeImageType;
+            case DISABLED:
+                // Not the normal type: that belongs to a different image.
+                return null;
+            default:
+                return normalImageType;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
